When a cook ends, the cloud reporting here goes wrong. The "stop reporting" branch for states past started makes the periodic check pass on every call, so a finished cook is posted over and over instead of once. Also, a probe that moves to a new cook while its state still reads the same gets no immediate report; the new cook waits for the next period. Wanted: the end of a cook is reported once and then reporting stops until a new cook runs. A change of cook ID is reported at once, like a state change.

Two things decide when cook statistics go out. clearTimer is fed the cook state on each call. timeToReport answers for postCookInfoForProbe, but only after the ambient reading and the connection type pass. While the state is not started or configured, clearTimer keeps setting cookingStarted to now. For started it does nothing. For any other state, meaning a cook that has moved past started such as a finished one, it sets lastTimeReported to 0 under the comment "stop reporting".

That assignment does the opposite of its comment. timeToReport ends with a check that currentTimeMillis minus lastTimeReported is at least REPORT_COOK_STAT_PERIOD_MS. With lastTimeReported at 0, that difference is the whole epoch time in milliseconds, far above any sane period, so the check is true. Take a cook that has just finished, with the start delay long past. The first post sees prevState differ from the new state, reports, and stamps lastTimeReported. The caller then calls clearTimer again, which resets the stamp to 0. The next post passes the period check and reports again. The result is a post to the cloud on every call for as long as the probe stays in the ended state. That is the weakness I want to fix, and it is the core of the feature: a proper end of cook.

The intent is that the final state goes out once and then nothing more is sent. The state-change branch in timeToReport already sends that single report. It stores the new prevState and returns true. So all that is missing is a rule: when the state is unchanged and the cook is over, return false instead of falling through to the period check. The lastTimeReported reset in clearTimer then has no purpose, and I drop it. clearTimer goes back to its one job, moving cookingStarted while no cook is running. Its comment needs mending to say that ended cooks are handled in timeToReport.

I could have kept a flag set by clearTimer, as the old branch did, to say the cook has ended. I prefer to judge the state that timeToReport already reads from probe.getCookState(). clearTimer is fed mMeaterProbe.getCookState() by its caller, which is probably the same value, but the decision is safer when it rests on the same read that updates prevState. A small static helper, isCookOver, names the rule: any state other than not started, configured or started. It lists the three known states rather than guessing the names of the ended ones, so any further ended state the enum has, or gains later, is covered as well.

The second gap is the cook ID. The log line already prints probe.getCookId() in hex, so each report belongs to a cook. Yet only a state change forces an immediate report. Suppose a probe is running cook 0x1A in the started state and moves on to cook 0x1B without passing through not started. prevState stays started, so today nothing goes out until the period since the last report runs out, and then the log shows "1B". With the change, timeToReport also keeps prevCookId. A differing ID counts as a change just like a differing state: both fields are updated and the report goes out on that call. The same holds in an ended state: a new cook ID there is reported once, then silence again.

prevCookId starts at 0 in the constructor, next to prevState starting as not started. A first cook with a nonzero ID therefore counts as a change. It would usually be reported at the same moment anyway, because its state also differs from not started. The start delay still comes first. The early return for the delay happens before prevState or prevCookId is touched, so a change made during the delay, whether to the state or the ID, is still reported once the delay ends. The javadoc on timeToReport is extended to say this for both fields and to describe the stop after an ended cook.

Some edge cases need care. If the cook finishes while the ambient reading is below 50 or the probe is not on the BLE connection, postCookInfoForProbe returns before timeToReport runs. prevState is then not updated, and the final report is sent the first time both gates pass. That is the behaviour I want. If a finished probe goes back to not started, cookingStarted moves again. When the next cook starts and the delay has passed, the state differs from the stored ended state, so the report goes out at once and periodic reports resume, because started is not over. While the probe stays in not started or configured, the start delay never runs out as long as clearTimer keeps being called before each post, which is probably how the caller orders them.

Nothing outside this class changes. The fields and the new helper are private. clearTimer, postCookInfoForProbe and the constructor keep their signatures, so the caller's construction and its two calls compile and behave as before for running cooks. The debug log text and the MQTT call are untouched. lastTimeReported is still stamped just before posting. The header comment at the top of the class has to be rewritten to describe the ended-cook rule and the cook ID trigger, since its current summary would otherwise be incomplete.

A test should pin down several things. A probe in a finished state, with the delay passed, yields exactly one post over many alternating clearTimer and postCookInfoForProbe calls, where today it yields one per call. A running cook still reports once per REPORT_COOK_STAT_PERIOD_MS. A change of getCookId while started causes an immediate post. A state change inside the start delay is reported only after the delay. Going from finished back through not started to started resumes reporting.

In short, the class gains a clear lifecycle: silence before the cook and during the start delay, periodic reports while it runs, one report at each change of state or cook, and silence after it ends.

@@ -3,8 +3,9 @@
  * shared across calls: the last report time, the cook start time and the last cook state seen.
  * clearTimer is fed each cook state and moves the start time forward while no cook is running.
  * postCookInfoForProbe checks the probe's readings and connection, then asks timeToReport whether
- * a report is due. A report is due once the start delay has passed: at once on a cook state
- * change, otherwise once per report period.
+ * a report is due. A report is due once the start delay has passed: at once on a change of cook
+ * state or cook ID, otherwise once per report period while the cook is running. Once the cook is
+ * over, its final state is reported once and nothing more is sent until a new cook runs.
  */
 package com.alnero.meater_app.meaterLink;
 
@@ -22,31 +23,36 @@
      * as a change and is reported at once.
      */
     private ProbeCookState prevState;
+    /**
+     * Cook ID seen at the last report, so a probe that moves on to a new cook is reported at once
+     * even when its cook state reads the same.
+     */
+    private long prevCookId;
 
     CookInfoToCloud() {
         lastTimeReported = System.currentTimeMillis();
         prevState = ProbeCookState.COOK_STATE_NOT_STARTED;
+        prevCookId = 0;
     }
 
     /**
      * While the cook is not started or only configured, the start time keeps moving to now, so the
-     * start delay counts from the last such call.
+     * start delay counts from the last such call. A cook that is over needs nothing here:
+     * timeToReport stops its periodic reports.
      */
     void clearTimer(ProbeCookState cookState) {
         // clear timer
         if ((cookState.equals(ProbeCookState.COOK_STATE_NOT_STARTED)) ||
                 (cookState.equals(ProbeCookState.COOK_STATE_COOK_CONFIGURED))) {
             cookingStarted = System.currentTimeMillis();
-        } else if (!cookState.equals(ProbeCookState.COOK_STATE_STARTED)) {
-            // stop reporting
-            lastTimeReported = 0;
         }
 
     }
 
     /**
-     * While still inside the start delay the method returns before prevState is updated, so a
-     * state change made during the delay is reported once the delay ends.
+     * While still inside the start delay the method returns before prevState and prevCookId are
+     * updated, so a change of state or cook ID made during the delay is reported once the delay
+     * ends. Once the cook is over, only such a change is reported and periodic reports stop.
      */
     private boolean timeToReport(MeaterLinkProbe probe) {
         // report only once enough time has passed since start of cook
@@ -55,9 +61,17 @@
             return false;
         }
 
-        if (prevState != probe.getCookState()) {
-            prevState = probe.getCookState();
+        ProbeCookState state = probe.getCookState();
+        long cookId = probe.getCookId();
+        if (prevState != state || prevCookId != cookId) {
+            prevState = state;
+            prevCookId = cookId;
             return true;
+        }
+
+        // the final state of a cook that is over has been reported, nothing more is sent
+        if (isCookOver(state)) {
+            return false;
         }
 
         return (System.currentTimeMillis() - lastTimeReported >= ProtocolParameters.REPORT_COOK_STAT_PERIOD_MS);
@@ -87,5 +101,14 @@
 
     }
 
+    /**
+     * A cook is over once its state has moved past started, for example when it has finished.
+     */
+    private static boolean isCookOver(ProbeCookState cookState) {
+        return !cookState.equals(ProbeCookState.COOK_STATE_NOT_STARTED) &&
+                !cookState.equals(ProbeCookState.COOK_STATE_COOK_CONFIGURED) &&
+                !cookState.equals(ProbeCookState.COOK_STATE_STARTED);
+    }
+
 
 }
